Sending stored events keeps one database transaction open for the whole pass, including while it waits on the network. If the process dies or something throws midway, every deletion is lost, and events the server already accepted are sent again. With no connection, the pass still tries every stored event in turn and holds up the shared executor. An accepted event should leave storage as soon as the server accepts it, with no transaction open during requests. After three requests in a row without an answer the pass should end, leaving the remaining events stored for the next one.

The dispatch pass opens a cursor over all events, begins a transaction, and then walks the cursor, sending each event's URL and deleting the row when the server accepts it. Only after the last row does it mark the transaction successful and end it. Network time therefore sits inside a database transaction, and that is the root of most of what is wrong here.

The first consequence is duplicated events. The server's acceptance is final the moment it answers, but our record of it stays provisional until the loop finishes. If the process is killed while the last of many events is in flight, SQLite rolls back all the deletions, and the next pass sends every accepted event again. On a mobile platform a background process being killed is ordinary, and a long backlog makes the window wide.

The second consequence is that nothing protects the end of the transaction. There is no finally block, so an unchecked exception inside the loop skips setTransactionSuccessful, endTransaction and cursor.close alike. That leaves a transaction open on the executor's thread and a cursor leaked, and any other connection wanting to write probably has to wait behind it.

The third problem is what happens offline. The helper that sends one URL returns a boolean, so a refusal by the server, a malformed URL and a dead connection all look the same to the loop. It cannot tell that the network is gone, so it goes on to pay for a failing request on every remaining row. The task runs on a shared executor, so whatever is queued after it waits for all of that.

I want to read the rows first and close the cursor in a finally block, then send with no transaction and no cursor open, deleting each row right after its acceptance. A lone delete in SQLite is atomic by itself, so an explicit transaction adds nothing once the deletions are independent. Each delete now costs its own commit, but that is small next to the HTTP request that precedes it.

One alternative is to keep the cursor open and merely drop the transaction. I don't like it, because an Android cursor loads its rows in windows and may run the query again to fill the next one. Deleting rows from the same table in between can shift positions, so some events could be skipped until a later pass. A snapshot avoids that question. Its price is that all pending ids and URLs sit in memory during the pass. These are short strings, so I accept it; reading each URL again by id would save memory at the cost of a query per event. A LinkedHashMap keyed by id keeps the order in which the cursor returns the rows, and the query itself stays as it is.

For the offline case the sending helper has to say more than yes or no. Four outcomes cover it: delivered, rejected with another status, malformed, and unreachable. MalformedURLException is a subclass of IOException and already has its own catch clause ahead of the general one, so the distinction is there and only needs to be passed on. Starting from unreachable means the IOException branch needs no assignment.

Ending the pass at the very first connection failure is tempting but risky. An IOException can belong to one request, for instance an answer that breaks off, and if that row comes first it would block everything behind it on every pass. Three failures in a row is a reasonable compromise: one or two troublesome rows cannot stall the rest, while a real outage is noticed quickly. It isn't perfect, since three such rows side by side at the front would still stop the pass each time, but that seems far less likely than simply being offline. Any answer from the server, even a refusal, proves that it is reachable and resets the count. A malformed URL never touches the network, so it should neither raise nor reset it.

Take five events whose results are 200, 500, a malformed URL, 204 and 200. Under the present lines the first, fourth and fifth rows are deleted together at the end. Under the new ones the same three rows go, each just after its own answer, and the second and third stay. If the process dies during the fifth request, today the first and fourth come back and are sent again; afterwards they are already gone, and only the fifth can be repeated.

Now take ten events with no connection at all. Today there are ten failing attempts and ten rows left. With the limit there are three attempts and the same ten rows left. For the sequence failure, failure, 500, failure, failure, 200 the count runs 1, 2, 0, 1, 2, 0, so all six events are tried and the last row is deleted.

The count can live as a local variable in the run method. The program creates a fresh Dispatcher each time it asks for a report, so a count kept on the instance would not carry over to the next pass anyway. The constructor and the public report method keep their signatures, and that method still only submits the task. I don't want to add an automatic retry, because separate Dispatcher objects could each queue one and pile up. The next ordinary report picks up what is left.

Tests should pin down that an accepted row is gone before the next request starts, and that no transaction is open during a request. They should also check that a rejected or malformed event remains stored, that the third consecutive connection failure ends the pass with later rows untouched, and that an answer in between resets the count. A case with a malformed URL between two failures is worth having, since there the count must stay at one and then reach two. One window remains: a process killed between the server's answer and the delete still repeats that single event, and closing it would need the server's cooperation.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -16,6 +18,13 @@
     final String userAgent;
     final TrackingDatabase database;
 
+    // A pass ends after this many requests in a row that get no answer from the server.
+    private static final int MAX_FAILED_CONNECTIONS = 3;
+
+    // What became of one event: accepted with 2xx, answered with another status,
+    // not sent because its URL is malformed, or left without an answer.
+    private enum Outcome { DELIVERED, REJECTED, MALFORMED, UNREACHABLE }
+
     private final ScheduledExecutorService executor;
 
     /**
@@ -24,36 +33,54 @@
     public final class DispatchTask implements Runnable {
         @Override
         public final void run() {
-            // One pass over every stored event. A row is deleted only when the server answers 2xx,
-            // and the rest stay for the next pass. All deletions commit together after the loop.
+            // One pass over the events stored when it starts. They are read up front, so that no
+            // cursor or transaction is open during a request. A row is deleted as soon as the
+            // server answers 2xx, and the rest stay for the next pass.
             SQLiteDatabase db = database.getWritableDatabase();
+            Map<String, String> events = new LinkedHashMap<String, String>();
             Cursor cursor = db.query(TrackingDatabase.TABLE_EVENTS, null,
                     null, null, null, null, null);
-            db.beginTransaction();
 
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(TrackingDatabase.COLUMN_ID));
-                String url = cursor.getString(cursor.getColumnIndex(TrackingDatabase.COLUMN_EVENT));
+            try {
+                while (cursor.moveToNext()) {
+                    events.put(
+                            cursor.getString(cursor.getColumnIndex(TrackingDatabase.COLUMN_ID)),
+                            cursor.getString(cursor.getColumnIndex(TrackingDatabase.COLUMN_EVENT)));
+                }
+            } finally {
+                cursor.close();
+            }
 
-                if (report(url)) {
+            int failures = 0;
+
+            for (Map.Entry<String, String> event : events.entrySet()) {
+                Outcome outcome = report(event.getValue());
+
+                if (outcome == Outcome.DELIVERED) {
                     db.delete(TrackingDatabase.TABLE_EVENTS,
-                            TrackingDatabase.COLUMN_ID + "=?", new String[]{ id });
+                            TrackingDatabase.COLUMN_ID + "=?", new String[]{ event.getKey() });
+                }
+
+                if (outcome == Outcome.UNREACHABLE) {
+                    failures++;
+                    if (failures >= MAX_FAILED_CONNECTIONS) {
+                        break;
+                    }
+                } else if (outcome != Outcome.MALFORMED) {
+                    // The server answered. A malformed URL says nothing about the connection.
+                    failures = 0;
                 }
             }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            cursor.close();
         }
 
         /**
          * Pushes complete event url to the Altetra server.
          *
          * @param url complete event url
-         * @return 'true' in case if the server responded with a 2xx status code and 'false' otherwise.
+         * @return what became of the event, DELIVERED only if the server responded with a 2xx status code.
          */
-        private boolean report(String url) {
-            boolean reported = false;
+        private Outcome report(String url) {
+            Outcome outcome = Outcome.UNREACHABLE;
             HttpURLConnection connection = null;
 
             try {
@@ -67,19 +94,20 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // Any status outside 200 to 299 counts as not reported, and the row is kept.
-                reported = responseCode >= 200 && responseCode < 300;
+                // Any status outside 200 to 299 counts as rejected, and the row is kept.
+                outcome = responseCode >= 200 && responseCode < 300
+                        ? Outcome.DELIVERED : Outcome.REJECTED;
             } catch (MalformedURLException e) {
-                // Malformed URL, not reported
+                outcome = Outcome.MALFORMED;
             } catch (IOException e) {
-                // Connection problems. Give up
+                // Connection problems, the outcome stays UNREACHABLE
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-            return reported;
+            return outcome;
         }
     }
 
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Report stored events
+     * Report stored events. The pass ends early when the server cannot be reached, and the
+     * events left over stay stored until the next call.
      */
     public final void report() {
         // Returns at once. The task runs after anything already queued on the shared executor,
